Opening and closing a lexicon in the main window are written as two hand-rolled sequences that repeat each other. Both end with the same relayout steps. Opening a lexicon repeats, inline, the graph-panel refresh that the window already exposes as its own step for "bring the graphs up to date". Closing a lexicon spells out three separate resets of the graph state in the middle of the window code. The window's behaviour should stay exactly as it is, but each of these steps should be written once. A later change to any of them should only need to touch one spot.

The main window swaps its content when a lexicon is opened or closed. initLexiconComponents creates a new EntryListPanel and stores it in the public entryListPanel field. It puts that panel and GraphPanel.getInstance() into a horizontal JSplitPane at the centre of mainPanel, refreshes the graph panel, and then calls revalidate and repaint on mainPanel. destroyLexiconComponents clears mainPanel, sets entryListPanel to null, and calls resetGraphComparison and stopFilteringGraphs on InflectionGraphComparison. It then calls restoreGraphList on the graph panel and ends with the same revalidate and repaint pair. reconsiderWorkflow is just GraphPanel.getInstance().refresh().

The duplication is easy to see. The revalidate/repaint pair appears word for word at the end of both lifecycle methods. The refresh call in initLexiconComponents is the whole body of reconsiderWorkflow, copied rather than called. The three graph resets in destroyLexiconComponents are one logical step, "leave the graph panel clean for the next lexicon", as the method's own comment says, but they sit inline among the Swing container handling. None of this is wrong today. The cost comes with change: if the relayout ever needs another step, or if bringing the graphs up to date grows beyond a single refresh, the copies can drift apart. A lexicon opened through initLexiconComponents would then end up in a different state from one updated through reconsiderWorkflow after a selection change.

My plan is small. initLexiconComponents will call reconsiderWorkflow() instead of repeating its body. A private relayout() method will hold the revalidate/repaint pair, and both lifecycle methods will call it. A private static resetGraphPanel() will hold the three graph resets, and destroyLexiconComponents will call it. The helper can be static because it only touches static entry points, InflectionGraphComparison and GraphPanel.getInstance(), and no instance state.

I considered going further and merging the two lifecycle methods into one content-swapping helper that takes the new centre component, or null, and does removeAll, add and relayout. That would be neater, but it changes behaviour. initLexiconComponents does not call removeAll today, so a helper that always clears first would treat a second call without a close in between differently. A BorderLayout replaces only its centre reference, while the earlier split pane stays a child of mainPanel. Whether that case happens depends on how the open and close actions in Minenix sequence their calls, and I should not settle that inside a refactor. So the order of operations in each method stays as it is, and only the repeated pieces move out.

Ordering matters in initLexiconComponents. The graph panel is refreshed after the split pane is added and before the container is laid out again. With the change, the sequence is still: add the split pane, call reconsiderWorkflow() (which is still only GraphPanel.getInstance().refresh()), then relayout(). In destroyLexiconComponents, the sequence is still: removeAll, null the field, the three graph resets in their original order (comparison reset, then stop filtering, then restore the graph list), then revalidate and repaint. Every Swing and graph call happens in the same order as before.

There is one edge case to note. reconsiderWorkflow is public and not final, so a subclass that overrides it would now also change what opening a lexicon does. There is probably no such subclass, since the class is built through its own static singleton() and directly in Minenix with new MinenixView(this). I also think that coupling is the right one: opening a lexicon really is "bring the graph panel up to date", and it should follow whatever that step becomes.

Nothing visible to callers changes. The public fields menuBar and entryListPanel keep their names and their lifecycle. The field is non-null after initLexiconComponents and null after destroyLexiconComponents. Callers keep reaching it through MinenixView.singleton().entryListPanel, and the tests set selected indices on entriesList through it. The public methods initLexiconComponents, destroyLexiconComponents, reconsiderWorkflow and singleton() keep their signatures. The new helpers are private, so no other file can start depending on them. No imports change, because the helpers use only types the file already imports.

A concrete run shows the same outcome before and after. Starting from an empty window, initLexiconComponents leaves mainPanel with exactly one child, a JSplitPane whose left side is the new entry list and whose right side is the graph panel. The graph panel has been refreshed once, and the container has been revalidated and repainted once. A following destroyLexiconComponents leaves mainPanel with zero children and entryListPanel null. Graph comparison is reset, filtering is stopped and the graph list is restored, each exactly once, followed by one revalidate and one repaint. The old lines and the new lines produce these same counts and this same order.

A test can pin this down with the existing harness. After opening a lexicon, mainPanel's component count should be one, MinenixView.singleton().entryListPanel should be non-null, and selecting indices in entriesList followed by reconsiderWorkflow should still update the graph panel as it does today. After closing, entryListPanel should be null and the graph panel should show its full, unfiltered list. A close then reopen should give a working entry list again, which shows the reset helper runs as a unit before the next lexicon arrives.

The comments need little care. The Javadoc of destroyLexiconComponents still describes what it does. The new helpers each get a one-line comment in the file's style saying what they are for, so the next reader sees the named step rather than the loose calls.

@@ -63,9 +63,8 @@
     public void initLexiconComponents() {
         entryListPanel = new EntryListPanel();
         mainPanel.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, entryListPanel, GraphPanel.getInstance()), BorderLayout.CENTER);
-        GraphPanel.getInstance().refresh();
-        mainPanel.revalidate();
-        mainPanel.repaint();
+        reconsiderWorkflow();
+        relayout();
     }
 
     /**
@@ -75,11 +74,8 @@
     public void destroyLexiconComponents() {
         mainPanel.removeAll();
         entryListPanel = null;
-        InflectionGraphComparison.resetGraphComparison();
-        InflectionGraphComparison.stopFilteringGraphs();
-        GraphPanel.getInstance().restoreGraphList();
-        mainPanel.revalidate();
-        mainPanel.repaint();
+        resetGraphPanel();
+        relayout();
     }
 
     /**
@@ -88,4 +84,21 @@
     public void reconsiderWorkflow() {
         GraphPanel.getInstance().refresh();
     }
+
+    /**
+     * Drops any graph comparison and filtering and shows the full graph list again.
+     */
+    private static void resetGraphPanel() {
+        InflectionGraphComparison.resetGraphComparison();
+        InflectionGraphComparison.stopFilteringGraphs();
+        GraphPanel.getInstance().restoreGraphList();
+    }
+
+    /**
+     * Lays the window's content out again and repaints it after its components have changed.
+     */
+    private void relayout() {
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
 }
